Payment pages can carry contact links: a support phone number, a mail address, an SMS number. Tapping one in the payment dialog today gets nowhere. Unless the presenter claims the link, the WebView tries to load it as a web page, which it cannot do, so the user probably ends up on the error panel instead of the payment page.

Phone, mail and SMS links should open in the device's dialer, mail or messaging app, with the payment page left in place. If no app can take the link, the page should simply stay. All other links must behave as before.

`shouldOverrideUrlLoading` has one decision in it: it returns whatever `dialog.presenter.openAlipay(url)` returns. True means the WebView leaves the URL alone, false means the WebView loads it itself. There is no third outcome, so any link the presenter declines is treated as a page. That suits http and https, but a `tel:`, `mailto:`, `sms:` or `smsto:` address has no page behind it, and a WebView has no built-in way to open one.

Take `tel:10086`. Judging by its name, `openAlipay` is only interested in payment links and probably returns false here; that is worth checking in the presenter. With false returned, the WebView attempts the load and fails, and the header comment says that load errors show the dialog's error panel. So someone who wants to ring support in the middle of a payment probably loses the payment page. With the new lines the same input gives false from the presenter, then `openContactLink` starts `ACTION_DIAL` with that number and returns true, and the WebView does not touch the URL.

The order of the two checks matters. I ask the presenter first and look for a contact link only when it declines, using a short-circuit `||`. Everything the presenter claims today it still claims, with the same single call per link, and its side effects stay as they are. Putting the contact check first would save a call for these few links, but it would take them away from the presenter, and I have no reason to change who gets the first say.

I considered teaching the presenter about these schemes instead. That would put the decision next to the other one, but `openAlipay` is named for one purpose, and launching a dialer needs a `Context`, which this callback already has through `webView.getContext()`. The other tempting shortcut is to send every non-http scheme out as a generic view intent. I don't want that: it would let a page start any app that registers a scheme, which goes far beyond contact links and changes behaviour for links nobody has thought about. A fixed set of four schemes is enough.

The choice of action follows from the scheme. For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, so the SDK needs no call permission in the host app. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which is meant for addressed messages and keeps general sharing apps out of the way. Any other scheme maps to null, and so does a URL without a scheme, since the constants are on the left of `equals`. For `https://example.com/pay`, then, `openContactLink` returns false and the result is exactly the presenter's answer, as now.

Two failure cases need care. The WebView's context may not be an Activity, and starting an activity from any other context requires `FLAG_ACTIVITY_NEW_TASK`, so I set it always. The other is a device such as a tablet with no dialer or no mail app, where `startActivity` throws `ActivityNotFoundException`. I catch that, log it, and still return true: falling back to false would send the WebView into the load that cannot succeed, while staying on the page leaves the number readable.

The scheme comparison is case-sensitive. The WebView probably hands over schemes in lower case already, and intent filters match them case-sensitively too, so accepting `TEL:` without rewriting the URI would gain little. Such a link would simply behave as it does today. The header comment says that `openAlipay` alone decides whether the WebView skips a link, which stops being true, so it has to be reworded. `WebDialog` installs this client with `new DialogWebViewClient(this)`, and nothing about that construction needs to change.

Tests should pin down that a link the presenter accepts starts no activity, even a `tel:` one; that each of the four schemes starts the right action with the URI intact and returns true; that an https link the presenter declines still returns false and starts nothing; and that a context throwing `ActivityNotFoundException` yields true without the exception escaping the callback.

@@ -1,11 +1,15 @@
 /*
  * Navigation callbacks for WebDialog's WebView. A link load goes to the presenter's openAlipay,
- * which decides whether the WebView skips it. Each page start passes through handleReturnUrl and
- * may be replaced by another URL. Load errors and SSL errors show the dialog's error panel.
+ * which may claim it. Phone, mail and SMS links that it declines open in the matching app, and
+ * the WebView loads the rest. Each page start passes through handleReturnUrl and may be replaced
+ * by another URL. Load errors and SSL errors show the dialog's error panel.
  */
 package com.nd.paysdk.webpay.mvp.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.webkit.SslErrorHandler;
@@ -34,7 +38,8 @@
     public final boolean shouldOverrideUrlLoading(final WebView webView, final String url) {
         Logger.d("shouldOverrideUrlLoading:" + url);
         // Returning true stops the WebView from loading the URL itself.
-        return dialog.presenter.openAlipay(url);
+        // The presenter has the first say; contact links are tried only when it declines.
+        return dialog.presenter.openAlipay(url) || openContactLink(webView, url);
     }
 
     @Override
@@ -81,4 +86,39 @@
         dontResend.sendToTarget();
     }
 
+    /**
+     * Opens a phone, mail or SMS link in the matching app. Returns false for any other link.
+     */
+    private static boolean openContactLink(final WebView webView, final String url) {
+        final Uri link = Uri.parse(url);
+        final String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        final Intent intent = new Intent(action, link);
+        // The WebView's context need not be an Activity, and any other context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The WebView cannot load the link either, so the current page just stays.
+            Logger.d("no app for contact link:" + url);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent action for a contact link's scheme, or null for any other scheme.
+     */
+    private static String contactAction(final String scheme) {
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only shows the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
 }
